The download tests say little about what happens when a save does not go through. A refused blob: link and a refused data: image are judged only by the toast, so a bad request that still reached the download queue would pass unnoticed. A user turning down the image permission is not exercised at all, only granting it is. Please cover the denial: nothing may be queued, the user must not be told that permission was given, and saving must work once the permission is granted later. Refused addresses should also be shown to leave the queue untouched. Existing checks stay.

The image test walks the permission path in one direction only. It taps save, checks that READ_MEDIA_IMAGES is requested and that the request count is 0, then grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. Nothing ever sends PERMISSION_DENIED. An activity that ignored the grant results and always showed the "已授权，请重新保存！" toast would satisfy every line of that test, although it would mislead anyone who had just said no.

The two refusals have a related gap. After the blob: URL the download test reads the latest toast and expects "无法下载此文件"; after the data: image the image test expects "无法保存此图片". Neither looks at the queue afterwards. A toast and a queued request are separate effects, so code that enqueues something and then reports failure would pass both checks.

For the refusals I want the count next to the toast. In the download test one PDF has already been queued when the blob: URL arrives, so the right number is 1, not 0. If the blob: URL were wrongly queued as well, the present lines would pass on the toast alone, while the new assertion would see 2 and fail. The data: case works out the same way: cat.jpg has been queued just before, so the count must still be 1 after the refusal. I do not replace the toast checks, because they pin what the user is told.

The denial deserves its own test rather than a further stretch of the existing image test. That test needs the permission missing at first and held later, and it already carries the link hit, the copy, the grant and the data: refusal. Splicing a denial into the middle would put two permission answers on one request and make a failure harder to place. A fresh launch gives a clean queue and a clean permission state.

A second test needs the same long-press sequence, and today that sequence is a local function inside the image test, closing over its activity and its imageUrl. Copying it would leave two versions of the waiting logic, which is the delicate part, since the sheet appears and disappears on the looper. So I lift it to a private member that takes the activity as a parameter, and I lift the image address with it so that the default for url still works. The body and the waits stay the same, and the explanation of the looper moves along as its doc comment. The calls in the image test gain the activity argument and otherwise ask for the same rows and addresses.

Reading the queue also becomes frequent enough to justify a small helper returning the shadow DownloadManager. At present lastDownload fetches it in one place and the zero check in the image test spells out the same expression again. With four more counts to read in the existing tests and the new one, a name for it keeps the assertions short. lastDownload still looks up the request with id requestCount - 1 and returns its destination path, so its callers get what they get now.

In the denial test I tap save, confirm that READ_MEDIA_IMAGES is what was asked for, and feed the recorded request code and permissions back with PERMISSION_DENIED. Then I expect a count of 0 and a latest toast that is not the grant message. I deliberately do not demand a particular denial text. The activity may show its own message or stay silent, and the lines here do not settle which. Stating what must not be said is enough to catch the misleading case; if no toast has been shown, the comparison is against null and still holds.

The second half of that test covers recovery. A user can refuse at first and allow the permission later, for example from the system settings, in which case no granted callback arrives for the earlier request. I grant the permission through the application shadow, tap save again, and expect exactly one queued request ending in /Pictures/cat.jpg. This rests on the activity checking the permission at the moment of saving, which is probably what it does, since the existing test also saves by pressing the row a second time after the grant.

One thing I avoid is tapping save again while the permission is still refused. The test calls the result method directly, so the platform activity probably still considers the first request pending, and a second request could then be answered at once with empty arrays. That would test the harness's bookkeeping more than the behaviour I care about, so the next tap comes only after the grant.

The description at the top of the file should mention the new ground too, since it currently ends with the permission being asked for and the file then queued into Pictures. Nothing outside the tests has to change, provided the activity already treats a denial and a refused address sensibly. If one of the new assertions fails, that points at a real fault in the app rather than at an expectation to loosen.

@@ -2,7 +2,8 @@
  * Uses Robolectric to test downloads and image saving through MainActivity's WebView listeners. A
  * download link should go to Downloads, and an image long-press should open the options sheet.
  * Copy should put the image URL on the clipboard, while save should first ask for the image
- * permission and only then queue the file into Pictures.
+ * permission and only then queue the file into Pictures. A denied permission or an address that
+ * cannot be downloaded should leave the download queue as it was.
  */
 package com.garralia.app
 
@@ -28,12 +29,30 @@
      * requestCount - 1 in the shadow DownloadManager.
      */
     private fun lastDownload(activity: MainActivity): String {
-        val manager = shadowOf(activity.getSystemService(DownloadManager::class.java))
+        val manager = downloads(activity)
         return shadowOf(manager.getRequest(manager.requestCount - 1L)).destination.path!!
     }
 
+    private fun downloads(activity: MainActivity) = shadowOf(activity.getSystemService(DownloadManager::class.java))
+
     // Robolectric's WebView hands performLongClick to no engine, so the app's listener is called
     private fun longPress(activity: MainActivity) = activity.shadowWeb.onLongClickListener.onLongClick(activity.web)
+
+    private val imageUrl = "https://example.com/img/cat.jpg"
+
+    /**
+     * Sets an image hit test, long-presses, and waits for the sheet's tag to appear. It then taps
+     * the given row and waits for the sheet to go, because fragment show and dismiss both complete
+     * on the looper.
+     */
+    private fun pressAndChoose(activity: MainActivity, row: Int, url: String = imageUrl) {
+        activity.shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, url))
+        assertTrue(longPress(activity))
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ImageOptionsBottomSheet") != null }
+        val sheet = activity.supportFragmentManager.findFragmentByTag("ImageOptionsBottomSheet") as ImageOptionsBottomSheet
+        sheet.requireView().findViewById<View>(row).performClick()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("ImageOptionsBottomSheet") == null }
+    }
 
     @Test
     fun downloadLinkGoesIntoDownloads() {
@@ -46,6 +65,8 @@
         // A blob: URL is expected to be refused with a toast rather than a crash.
         activity.shadowWeb.downloadListener.onDownloadStart("blob:https://example.com/1f2e", "agent", "", "application/pdf", 10)
         assertEquals("无法下载此文件", ShadowToast.getTextOfLatestToast())
+        // Only the PDF from above is in the queue.
+        assertEquals(1, downloads(activity).requestCount)
     }
 
     @Test
@@ -58,44 +79,51 @@
     @Test
     fun imageLongPressSavesOrCopiesTheImage() {
         val activity = launch()
-        val imageUrl = "https://example.com/img/cat.jpg"
-        // Sets an image hit test, long-presses, and waits for the sheet's tag to appear. It then
-        // taps the given row and waits for the sheet to go, because fragment show and dismiss both
-        // complete on the looper.
-        fun pressAndChoose(row: Int, url: String = imageUrl) {
-            activity.shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.IMAGE_TYPE, url))
-            assertTrue(longPress(activity))
-            waitFor { activity.supportFragmentManager.findFragmentByTag("ImageOptionsBottomSheet") != null }
-            val sheet = activity.supportFragmentManager.findFragmentByTag("ImageOptionsBottomSheet") as ImageOptionsBottomSheet
-            sheet.requireView().findViewById<View>(row).performClick()
-            waitFor { activity.supportFragmentManager.findFragmentByTag("ImageOptionsBottomSheet") == null }
-        }
-
         // A link hit is not an image, so the listener should return false and no sheet should
         // open.
         activity.shadowWeb.setHitTestResult(ShadowWebView.createHitTestResult(HitTestResult.SRC_ANCHOR_TYPE, imageUrl))
         assertFalse(longPress(activity))
 
-        pressAndChoose(R.id.tv_copy)
+        pressAndChoose(activity, R.id.tv_copy)
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         assertEquals(imageUrl, clipboard.primaryClip!!.getItemAt(0).text)
 
-        pressAndChoose(R.id.tv_save)
+        pressAndChoose(activity, R.id.tv_save)
         // Saving without the media permission should request READ_MEDIA_IMAGES and queue nothing.
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions)
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager::class.java)).requestCount)
+        assertEquals(0, downloads(activity).requestCount)
 
         // Granting the permission does not retry the save; the activity only toasts that the user
         // should save again, so the test presses save a second time.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("已授权，请重新保存！", ShadowToast.getTextOfLatestToast())
-        pressAndChoose(R.id.tv_save)
+        pressAndChoose(activity, R.id.tv_save)
         assertTrue(lastDownload(activity).endsWith("/Pictures/cat.jpg"))
         // The permission is held by now, but DownloadManager.Request rejects a data: URI, which
-        // should give the save-failed toast.
-        pressAndChoose(R.id.tv_save, "data:image/png;base64,iVBORw0KGgo=")
+        // should give the save-failed toast and leave only cat.jpg in the queue.
+        pressAndChoose(activity, R.id.tv_save, "data:image/png;base64,iVBORw0KGgo=")
         assertEquals("无法保存此图片", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, downloads(activity).requestCount)
+    }
+
+    @Test
+    fun deniedPermissionSavesNothingUntilItIsGranted() {
+        val activity = launch()
+        pressAndChoose(activity, R.id.tv_save)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial must not be answered with the toast that tells the user to save again.
+        assertNotEquals("已授权，请重新保存！", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads(activity).requestCount)
+
+        // The permission may still be given later, for example in the system settings, and the next
+        // save should then go through.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        pressAndChoose(activity, R.id.tv_save)
+        assertEquals(1, downloads(activity).requestCount)
+        assertTrue(lastDownload(activity).endsWith("/Pictures/cat.jpg"))
     }
 }
